The achievement row on the discovery list is drawn by two separate pieces of code: once when the list binds it, and again when the row is patched on screen after the last chapter finishes or the number of unclaimed achievements changes. The visibility, backgrounds, pending strip and tap handling are spelled out twice, so a change to one can easily miss the other and leave the row looking different until it is rebound. Please make the finished/unfinished look and the pending strip each have a single definition that both paths follow, with no visible change and the adapter's public methods kept as they are.

The achievement row has two looks. When every chapter is finished, the finished layout shows, the unfinished one is gone, the parent frame carries already_pic_bg and the title bar is transparent. Otherwise the layouts swap and both backgrounds are white. getView writes out both looks in full, and allChaptersCompleted writes out the finished one again, using views it fetches itself with findViewById.

The pending strip has the same problem. getView shows or hides it by comparing waitReceivedNum with zero, then sets the number, the icons and a click listener. updateWaitGetAchLayout repeats that comparison and the same three calls with waitGetNum and the list it receives. The header link adds a third listener with an identical body, so launching AllAchievementActivity2 with defaultSec is written three times.

Nothing I can see in these lines is wrong today, because the copies agree. The weakness is that only care keeps them agreeing. If someone changes the finished background in getView alone, a user who completes the last chapter while the row is on screen keeps the old picture until the next bind, and then the row changes for no apparent reason. That sort of fault is easy to miss, since scrolling the row away and back tends to hide it.

The simplest way to stop this would be for the update methods to call notifyDataSetChanged and let getView do all the drawing. I don't want that here. It would rebind every visible row, restart the work of building chapters and gift charts, and depend on the beans already holding the new state when the method is called. allChaptersCompleted states in its own comment that it changes no bean, so patching in place is deliberate and I keep it.

What I do instead is give each look one private method that takes the row's holder. showAchievementState receives the holder and a boolean for whether everything is finished. bindPendingStrip receives the holder, the count and the achievements to show as icons. getView passes the holder it is filling, and the update methods pass the holder they find in the row's tag, so both paths run the same statements on their own row.

The update methods have already tested the tag with instanceof TaskAchievementViewHolder by the time they reach the drawing code, so casting object at that point is safe. It also lets me drop the findViewById calls for the title bar, the frame, the two layouts and the strip. The holder's fields are probably filled from those same ids when the row is inflated, which is worth confirming, because the equivalence rests on it. getView already draws through those fields without a null check, so the patch path takes on no assumption that binding does not make.

showAchievementState has to set everything on each call, not only what differs from some assumed starting point. A recycled row may last have been bound as finished, and the existing comment in the unfinished branch says the white backgrounds are needed for exactly that reason. So the method sets both visibilities from the flag and then both backgrounds in either case. With true, achFinishedLayout gets setGone(false) and achUnFinishedLayout gets setGone(true), as in the present finished branch; with false the two arguments swap.

Take a row on screen when allChaptersCompleted runs. Today the title bar turns transparent, the finished layout appears, the unfinished layout goes and the frame gets already_pic_bg. Under the new code showAchievementState with true does the same four things, with the visibility set before the title colour. All of it happens within one call on the same row, so I don't expect the order to be noticeable. The loop still breaks after the first achievement row.

Now the strip, with updateWaitGetAchLayout called with 3 and three achievements. At present 3 > 0 shows the strip, sets the number to 3, sets the icons and attaches the listener. In bindPendingStrip hasPending is true, so setGone gets false and the same three calls follow. With 0, the present else branch hides the strip and sets the chapter container's pending number to 0. In the new code hasPending is false, the strip is hidden, and the count check that stays in updateWaitGetAchLayout resets the container. A negative count takes the same path as 0 both before and after.

That container reset is the one piece I leave out of the shared method on purpose. getView does not do it next to the strip; it hands waitReceivedNum to addChapterViews a few lines later instead. Moving the reset into bindPendingStrip would give binding an extra call on the container that it does not make now, and I can't say from here that it would be harmless. Leaving it in the update method keeps each path making the calls it makes today, and the comment there can still say that a positive count leaves the container's number alone.

For the taps I use one listener field, openAchievementsListener, shared by the header link and the strip. What matters is when defaultSec is read. The existing listeners read the adapter's field inside onClick, and the new one does too, so if a row is bound with defaultSec 2 and a later bind sets it to 4, a tap opens with 4 either way. Capturing the value when the listener is attached would change that. The field initialiser refers to mContext before the constructor has assigned it, but only from inside onClick, so it is read at tap time. Sharing the object is safe because it holds no state for any particular row.

When the strip is hidden, the listener attached earlier stays on it, as it does now. I thought about clearing it, but a view that is gone receives no taps and the next positive count sets the listener again, so clearing would add behaviour nobody needs. The number and icons likewise stay untouched on a hidden strip.

DiscoveryFragment calls allChaptersCompleted with no arguments and updateWaitGetAchLayout with the task bean's waitReceivedNum and alreadyCompletedWaitAchs. Those signatures stay as they are, and both new methods are private, so the fragment needs no change. The same bean field goes to the icon setter in getView and to the List<Achievement> parameter of updateWaitGetAchLayout, which is why bindPendingStrip can take List<Achievement> for both.

A test should compare the two paths instead of checking each on its own. I would bind a row as finished and, separately, bind one as unfinished and call allChaptersCompleted, then assert that visibility and backgrounds match. Rebinding a finished row with an unfinished bean should bring back both white backgrounds. For the strip, counts of 3, 0 and -1 should be checked through getView and through updateWaitGetAchLayout, along with the container being reset to 0 only by the update method when the count is not positive. A last case should change defaultSec by a second bind and confirm that the header link and the strip both open with the newer value.

@@ -131,6 +131,17 @@
     private int defaultSec;
 
     /**
+     * Shared by the header link and the pending strip of achievement rows; it reads defaultSec at
+     * click time, so a later bind alters which section opens.
+     */
+    private final View.OnClickListener openAchievementsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AllAchievementActivity2.launch(mContext, defaultSec);
+        }
+    };
+
+    /**
      * Only stores its arguments; the list and the ListView must be the same ones this adapter is
      * attached to, or the update methods will patch a different list's rows.
      */
@@ -312,14 +323,7 @@
                 taskAchievementViewHolder.title.setText(mContext.getString(R.string.lf_discovery_achievements_doing));
                 taskAchievementViewHolder.total.setText(mContext.getString(R.string.lf_discovery_total_achievements));
 
-                taskAchievementViewHolder.total.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads defaultSec at click time, so a later bind or data change alters
-                        // which section opens.
-                        AllAchievementActivity2.launch(mContext, defaultSec);
-                    }
-                });
+                taskAchievementViewHolder.total.setOnClickListener(openAchievementsListener);
 
 
                 // Chooses between the finished layout and the unfinished layout with its chapters,
@@ -328,46 +332,17 @@
 
                 //所有成就完成
                 if (allCompleted) {
-                    // Shows the finished layout and hides the unfinished one, then swaps to the
-                    // finished background image and a transparent title bar.
-                    ViewUtil.setGone(taskAchievementViewHolder.achFinishedLayout, false);
-                    ViewUtil.setGone(taskAchievementViewHolder.achUnFinishedLayout, true);
-
-                    taskAchievementViewHolder.achParentLayout.setBackgroundResource(R.drawable.already_pic_bg);
-                    taskAchievementViewHolder.discoveryTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                    showAchievementState(taskAchievementViewHolder, true);
 
                 } else {
-                    // Reverses the finished case: the unfinished layout is shown and both
-                    // backgrounds are reset to white, which a recycled row needs after an
-                    // all-finished bind.
-                    ViewUtil.setGone(taskAchievementViewHolder.achFinishedLayout, true);
-                    ViewUtil.setGone(taskAchievementViewHolder.achUnFinishedLayout, false);
-
-                    taskAchievementViewHolder.achParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    taskAchievementViewHolder.discoveryTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    showAchievementState(taskAchievementViewHolder, false);
 
                     //待领取的成就数量
                     int waitReceivedNum = taskAchievements.waitReceivedNum;
 
                     // A count of zero or below hides the pending strip; a positive count shows it
                     // with that number and the already completed achievements' icons.
-                    if (waitReceivedNum > 0) {
-                        ViewUtil.setGone(taskAchievementViewHolder.waitGetAchLayout, false);
-
-                        taskAchievementViewHolder.waitGetAchLayout.setAchievementsToBeReceivedNum(waitReceivedNum);
-                        taskAchievementViewHolder.waitGetAchLayout.setAchievementsToBeReceivedIcon(taskAchievements.alreadyCompletedWaitAchs);
-
-                        // Tapping the pending strip opens the same achievement screen as the
-                        // header link, using defaultSec at click time.
-                        taskAchievementViewHolder.waitGetAchLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AllAchievementActivity2.launch(mContext, defaultSec);
-                            }
-                        });
-                    } else {
-                        ViewUtil.setGone(taskAchievementViewHolder.waitGetAchLayout, true);
-                    }
+                    bindPendingStrip(taskAchievementViewHolder, waitReceivedNum, taskAchievements.alreadyCompletedWaitAchs);
 
                     //添加章节view
                     List<Chapter> chapterList = taskAchievements.chapters;
@@ -460,6 +435,38 @@
     }
 
     /**
+     * Gives an achievement row its finished or unfinished look. Visibility and backgrounds are set
+     * on every call, since a recycled row may still carry the other look.
+     */
+    private void showAchievementState(TaskAchievementViewHolder holder, boolean allFinished) {
+        ViewUtil.setGone(holder.achFinishedLayout, !allFinished);
+        ViewUtil.setGone(holder.achUnFinishedLayout, allFinished);
+
+        if (allFinished) {
+            holder.achParentLayout.setBackgroundResource(R.drawable.already_pic_bg);
+            holder.discoveryTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        } else {
+            holder.achParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.discoveryTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the pending strip with its number, icons and tap handler when the count is positive,
+     * and hides it otherwise.
+     */
+    private void bindPendingStrip(TaskAchievementViewHolder holder, int waitNum, List<Achievement> achievements) {
+        boolean hasPending = waitNum > 0;
+        ViewUtil.setGone(holder.waitGetAchLayout, !hasPending);
+
+        if (hasPending) {
+            holder.waitGetAchLayout.setAchievementsToBeReceivedNum(waitNum);
+            holder.waitGetAchLayout.setAchievementsToBeReceivedIcon(achievements);
+            holder.waitGetAchLayout.setOnClickListener(openAchievementsListener);
+        }
+    }
+
+    /**
      * Unlike the other update methods this loop does not break, so every attached achievement row
      * gets the new count and loses the chapter with this id.
      */
@@ -567,15 +574,7 @@
             if (v != null) {
                 Object object = v.getTag();
                 if (object instanceof TaskAchievementViewHolder) {
-                    RelativeLayout discoveryTitleLayout = ((RelativeLayout) v.findViewById(R.id.discovery_title_layout));
-                    discoveryTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-                    // Shows the finished layout and hides the unfinished one, the same pair of
-                    // calls getView makes.
-                    ViewUtil.setGone((LinearLayout) v.findViewById(R.id.ach_finished_layout), false);
-                    ViewUtil.setGone((LinearLayout) v.findViewById(R.id.ach_unfinished_layout), true);
-
-                    ((FrameLayout) v.findViewById(R.id.ach_parent_layout)).setBackgroundResource(R.drawable.already_pic_bg);
+                    showAchievementState((TaskAchievementViewHolder) object, true);
 
                     break;
                 }
@@ -596,26 +595,11 @@
                 Object object = view.getTag();
                 if (object instanceof TaskAchievementViewHolder) {
                     //定位
-                    UnclaimedAchievementsLayout mWaitGetAchLayout = ((UnclaimedAchievementsLayout) view.findViewById(R.id.wait_get_ach_layout));
-
-                    // A positive count shows the strip with the new number and icons, for example
-                    // 3 with three achievements.
-                    if (waitGetNum > 0) {
-                        ViewUtil.setGone(mWaitGetAchLayout, false);
-                        mWaitGetAchLayout.setAchievementsToBeReceivedNum(waitGetNum);
-                        mWaitGetAchLayout.setAchievementsToBeReceivedIcon(achievements);
-
-                        mWaitGetAchLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AllAchievementActivity2.launch(mContext, defaultSec);
-                            }
-                        });
-                    } else {
-                        // Zero or below hides the strip and also resets the chapter container's
-                        // pending count to 0, which the positive branch leaves unchanged.
-                        ViewUtil.setGone(mWaitGetAchLayout, true);
-
+                    bindPendingStrip((TaskAchievementViewHolder) object, waitGetNum, achievements);
+
+                    // Zero or below also resets the chapter container's pending count to 0, which
+                    // a positive count leaves unchanged.
+                    if (waitGetNum <= 0) {
                         AchievementChapterParentContainer mAchChapterContainer = ((AchievementChapterParentContainer) view.findViewById(R.id.ach_chapter_container));
                         mAchChapterContainer.setAchievementsToBeReceivedNum(0);
                     }
